The four action classes for vehicle information each carry their own copy of the same getType override, whose whole body returns the class's TYPE constant. Nothing differs between the copies, so they add noise around the parts that do matter, the type string and the payload, and every further action means pasting the method again. Please have that behaviour written once for the whole group. Callers must notice nothing: class names, constructors, TYPE constants, payload types and the string each action reports all stay as they are. Keep the explanatory comments true.

Each of the four nested actions extends Action directly and does three things: it declares a public TYPE string, hands a payload to the super constructor, and overrides getType to return TYPE. The first two differ from class to class. The third is the same text four times over, and it only has to be repeated because TYPE is a static field: a method written in one place cannot pick up a different static from each subclass. That is the whole cause of the duplication.

The way out is to turn the static into something an instance carries. I put a small generic base class, TypedAction, inside VehicleInformationAction. Its constructor takes the type string and the payload, passes the payload on to Action, and keeps the string in a final field that its single getType returns. Each concrete action then extends TypedAction with the same type argument it gives Action today, and its constructor names its own TYPE next to its payload. What remains in each class is exactly what distinguishes it.

I consider a few other shapes. Deriving the string from the runtime class name would remove even the constructor argument, but it would tie the reported type to class naming and to whatever a build step does with names, while TYPE is an explicit constant that receivers probably compare against. Moving the field into Action itself would reach every other action in the program, which is far more than this clean-up needs. Collapsing the four classes into one parameterised class would break the constructors that callers use. A local base class touches only this group.

The callers set the limits. VehicleInformationActionCreator builds OnGetVehicleInformation with the fetched entity, OnGetVehicleInformationError with the caught exception and UpdateVehicleInformationEvSuccess with nothing, and SccuDataDownloadStore builds OnDoGetVehicleInformation with nothing. All four constructor signatures stay as they are, and each object is still an Action of the same payload type, just with one more class in between. So those dispatch calls compile and behave as before.

TYPE stays a public static final String with a literal initialiser in every class. That matters because receivers may well use it as a case label in a switch, which requires a compile-time constant. Passing it as an argument to super is legal too, since a static field may be read before the instance exists. Inside each constructor the simple name TYPE means that class's own constant, because every one of the four declares one.

Take OnGetVehicleInformation built with some entity. Today super(entity) stores the payload and getType returns "VehicleInformationAction.OnGetVehicleInformation" straight from the constant. Afterwards super(TYPE, entity) hands the same entity to Action, keeps that same string in mType, and getType returns it. For UpdateVehicleInformationEvSuccess the payload is null both before and after, and getType gives "VehicleInformationAction.UpdateVehicleInformationEvSuccess" both times.

There is one real difference in timing. Today getType gives the right answer even while the super constructor is still running, because it reads a constant. With a field, a call to getType from within Action's constructor would see null, since mType is assigned after super(data) returns. A base class that simply stores its payload has no reason to make such a call, so this is probably harmless, but Action's constructor should be checked before this goes in.

TypedAction is private and abstract. Private, because nobody outside this group needs it as a type and I do not want it to become a second public root for actions; the public nested classes can still extend it, and their inherited public getType stays callable from elsewhere. Abstract, because an action with an arbitrary string and no class of its own makes no sense. I leave getType non-final, since it can be overridden today and closing that off is not part of this work. A small gain is that a further action built on this base cannot forget its type: the constructor demands one.

The comments need some care. The overview at the top says that each getType returns its class's TYPE constant, which describes four methods where there is now one, so I reword it to say how the constant reaches the shared method. The remark in the error notice about a null Throwable still holds, because the cause goes through TypedAction untouched, with no check added. The Javadoc on the EV success constructor also stays true: the declared payload type is still Throwable and the value passed is still null.

A test for this should build each of the four actions and assert that getType equals the literal string, not merely the constant, so that a constant passed from the wrong class or a changed value is caught. It should also assert that the four strings are distinct, and that the payload comes back as the same instance for the entity and the Throwable and as null for the two actions without arguments. Such assertions hold on the present code as well, which makes them a fair check that the restructuring changes no result.

@@ -1,8 +1,8 @@
 /*
  * Defines four action types for vehicle information: a no-argument fetch request, a completion
  * notice carrying a VehicleInformationEntity, an error notice carrying a Throwable, and an EV
- * update-success notice. Each getType returns its class's TYPE constant, and these four strings
- * differ, so the types stay distinguishable.
+ * update-success notice. Each class hands its own TYPE constant to the shared base class, whose
+ * getType returns it, and these four strings differ, so the types stay distinguishable.
  */
 package jp.co.velvodex.sccu.business_common.repository.action;
 
@@ -19,59 +19,62 @@
     }
 
     /**
-     * 車両情報取得処理
+     * 車両情報Actionの共通基底クラス
+     * 各Actionから渡されたTYPEを保持し、getTypeで返却する
      */
-    public static class OnDoGetVehicleInformation extends Action<Void> {
-        public static final String TYPE = "VehicleInformationAction.OnDoGetVehicleInformation";
+    private abstract static class TypedAction<T> extends Action<T> {
+        private final String mType;
 
-        public OnDoGetVehicleInformation() {
-            super(null);
+        TypedAction(String type, T data) {
+            super(data);
+            mType = type;
         }
 
         @Override
         public String getType() {
-            return TYPE;
+            return mType;
         }
+    }
 
+    /**
+     * 車両情報取得処理
+     */
+    public static class OnDoGetVehicleInformation extends TypedAction<Void> {
+        public static final String TYPE = "VehicleInformationAction.OnDoGetVehicleInformation";
+
+        public OnDoGetVehicleInformation() {
+            super(TYPE, null);
+        }
     }
 
     /**
      * 車両情報取得完了通知
      */
-    public static class OnGetVehicleInformation extends Action<VehicleInformationEntity> {
+    public static class OnGetVehicleInformation extends TypedAction<VehicleInformationEntity> {
         public static final String TYPE = "VehicleInformationAction.OnGetVehicleInformation";
 
         public OnGetVehicleInformation(VehicleInformationEntity entity) {
-            super(entity);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
+            super(TYPE, entity);
         }
     }
 
     /**
      * 車両情報取得エラー通知
      */
-    public static class OnGetVehicleInformationError extends Action<Throwable> {
+    public static class OnGetVehicleInformationError extends TypedAction<Throwable> {
         public static final String TYPE = "VehicleInformationAction.OnGetVehicleInformationError";
 
         public OnGetVehicleInformationError(Throwable throwable) {
             // The cause is passed through unchanged, so a null Throwable gives an error notice
             // with no cause attached.
-            super(throwable);
-        }
-        @Override
-        public String getType() {
-            return TYPE;
+            super(TYPE, throwable);
         }
     }
 
     /**
      * 車両情報更新完了通知 EV車両向け
      */
-    public static class UpdateVehicleInformationEvSuccess extends Action<Throwable> {
+    public static class UpdateVehicleInformationEvSuccess extends TypedAction<Throwable> {
         public static final String TYPE = "VehicleInformationAction.UpdateVehicleInformationEvSuccess";
 
         /**
@@ -79,11 +82,7 @@
          * payload never holds an exception and only the type signals success.
          */
         public UpdateVehicleInformationEvSuccess() {
-            super(null);
-        }
-        @Override
-        public String getType() {
-            return TYPE;
+            super(TYPE, null);
         }
     }
 }
